The email chooser offers an app once for every activity of it that answers the send intent. An app that registers two such activities shows up twice in the grid with nothing to tell the entries apart. If it is the only mail app on the device, the user still gets a dialog asking them to choose between it and itself.

Each app should be offered only once, in the order the system reports the apps. When a single app can take the message, it should be sent straight away with no dialog, as launch already promises.

The query in buildChooser returns one ResolveInfo per matching activity, not per app. The loop then takes info.activityInfo.applicationInfo from each match and adds it to appInfos without looking at what is already there. So the list that is meant to describe apps really has one entry per activity, and the method's own comment admits that an app with two matching activities appears twice in the grid.

That would be harmless if the two entries meant different things, but once the loop has run, the activity is gone and only the ApplicationInfo is left. Two entries from the same package therefore carry the same identity, and the grid probably draws them with the same icon and label, since an ApplicationInfo is all it has to draw from. As far as I can tell, the send step is also aimed at a package name and not at a component, so either entry leads to the same place. The choice offered to the user is empty.

The second effect is the worse one. The comment on launch says that with exactly one app the message is sent straight away and no dialog appears. Take a device whose only mail app is package A, with two matching activities. Today appInfos becomes A, A, its size is 2, and by launch's rule the user gets the dialog with the same app in it twice. With one entry per package the list is just A, its size is 1, and the message goes out directly. For matches that arrive as A, B, A, the list today has three entries, and afterwards it has A, B: still a dialog, but with two real options.

I want to fix this where the list is built. The field comment says the same list is handed to AppAdapter and that a grid position is also an index into it. If I filtered only in the adapter, the grid would be shorter than appInfos, that correspondence would break, and launch would go on counting duplicates. Filtering before the list is assigned lets the count, the grid and the positions agree without touching any of them.

The key has to be packageName. Putting the ApplicationInfo objects themselves into a set would not be reliable, because each ResolveInfo can bring its own instance and ApplicationInfo does not define equality by content. The opposite approach, keeping every activity and making the entries distinguishable by their own labels, would mean storing ResolveInfo and sending to a component. That changes what a click means and still leaves a lone app with a dialog, so it answers a different question.

Order matters too. I keep the result in an ArrayList and use a HashSet only to ask whether a package has been seen, so the first match of each package stays where the query put it and later ones are skipped. An empty query still gives an empty list, so the no-app case is still recognised, and a device where every app has a single matching activity gets exactly the list it gets today. I put the work in a small private static method, collectApps, which takes the matches and returns the apps and needs no Context.

Callers need no changes. AppInfoReporter constructs the chooser, calls the setters and then launch, and none of those signatures move. What it may notice is that launch sends immediately on a device where it used to open a dialog, which is the point. One thing to check on a device is whether Android then shows its own activity picker for a package with two matching activities; if so, it probably does that today as well, after the grid click. The comments on the field, on buildChooser and on launch should say that apps are counted once per package, because the present wording on buildChooser would become false.

A test should pin down the counts and the order: two activities of one package give one entry and no dialog, A, B, A gives A then B, distinct packages all survive in query order, and no matches gives an empty list.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmailChooser {
     String content;
@@ -51,8 +53,9 @@
     private boolean includeDeviceInfo = true;
     private Context context;
     /**
-     * Filled once in buildChooser, and the same list is handed to AppAdapter, so a grid position
-     * is also an index into this list.
+     * Filled once in buildChooser with at most one entry per package. The same list is handed to
+     * AppAdapter, so a grid position is also an index into this list, and its size is the number
+     * of apps the user can really choose between.
      */
     private List<ApplicationInfo> appInfos;
     /**
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Adds one ApplicationInfo per matching activity, so an app that registers two matching
-     * activities appears twice in the grid. The layout is inflated with no parent because the
-     * dialog becomes its container.
+     * Queries the matching activities and builds the grid from the apps that own them, so an app
+     * that registers two matching activities still appears once. The layout is inflated with no
+     * parent because the dialog becomes its container.
      */
     private void buildChooser() {
         LinearLayout view;
@@ -83,10 +86,7 @@
         Intent emailIntent = new Intent(StringDecryptor.decode(""), Uri.parse(StringDecryptor.decode("")));
         pm = context.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        appInfos = new ArrayList<>();
-        for (ResolveInfo info : matches) {
-            appInfos.add(info.activityInfo.applicationInfo);
-        }
+        appInfos = collectApps(matches);
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.email_chooser_layout, null, false);
         RecyclerView grid = view.findViewById(R.id.recycler_view);
         // Four columns per row, so six apps give one row of four and a second row of two.
@@ -96,6 +96,24 @@
         grid.setAdapter(adapter);
         dialog = new ChooserDialog(context);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Reduces the matching activities to one ApplicationInfo per package. The message is sent to a
+     * package and not to a single activity, so further entries for the same package would offer
+     * the user no real choice. The first match of each package keeps its place in the query order.
+     */
+    private static List<ApplicationInfo> collectApps(List<ResolveInfo> matches) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : matches) {
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            // add returns false when an earlier activity already brought this package in
+            if (seenPackages.add(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     public void setSubject(String s) {
@@ -213,8 +231,8 @@
 
     /**
      * With no apps, a long toast shows the error string followed by the address. With exactly one
-     * app, the message is sent straight away and no dialog appears. With more than one, the dialog
-     * is shown.
+     * app, the message is sent straight away and no dialog appears, even if several activities of
+     * that app matched. With more than one, the dialog is shown.
      */
     public void launch() {
         if (appInfos.size() == 0) {
